In the audio range challenge screen, observeView repeats the same two setup statements for each of the five emoji buttons, so the rule for how a button is labelled and how its pick is reported is written out five times. A future change could easily miss one button. State that rule once, and keep every label, click result and all other behaviour exactly as today.

In observeView, the block on challengeRangeLayoutBinding handles btnAmazingEmoji, btnGreatEmoji, btnOkEmoji, btnNotSoOkayEmoji and btnCouldBeBetterEmoji one after another. Each gets a contentDescription, and then a click listener that calls selectEmoji with it.tag.toString(). The five listeners are identical to the letter, and only the button and its label differ. The real information is therefore five pairs of button and label, spread over ten statements. If the click handling has to change, the same change must be made five times, and one forgotten button would still compile and simply behave differently from its neighbours.

I want one private function in the fragment, connectEmojiButton, which takes the button and its label and performs both statements. observeView then makes five calls, one per pair. A parameter of type View is enough, because contentDescription, setOnClickListener and tag all belong to View, and the transition listener's View.GONE already relies on that class being imported. I prefer this to a list of pairs walked by forEach: a list would be built only to be consumed at once, while five plain calls read just as easily and let the debugger stop on a single button. I also do not pass the option's identifier as an argument. The tag set in the layout identifies the choice today, and a second source for it in code could drift away from the layout.

The moment at which the tag is read has to be preserved. The present listeners read it from the clicked view at click time, not when the listener is installed. The shared function keeps it.tag.toString() inside the lambda, so a tag assigned later would still be respected, and a missing tag would still throw a NullPointerException at the click. The safe call on challengeRangeLayoutBinding also stays, so a null binding still means that no button is touched. The order of the buttons does not change either.

Take btnGreatEmoji and suppose its tag is "2". Under the present lines its contentDescription becomes "Great", and a click calls selectEmoji("2"). Under the new lines connectEmojiButton receives that button and "Great", sets the same description, and a click again calls selectEmoji("2"). For btnNotSoOkayEmoji the description is "Not so Okay" before and after, with that exact capitalisation, because I copy the label strings unchanged.

The comment about tags and content descriptions belongs with the shared function, since that is where the rule will live, so I move its content there and leave a short remark at the calls. The function is private, so nothing outside the fragment can depend on it, and the generated injector only refers to the fragment type. A UI test should pin down that each of the five buttons carries its own label and that clicking it selects the option named by its own tag. The likeliest slip in this kind of refactor is a button paired with a neighbour's label.

@@ -105,20 +105,13 @@
 
     override fun observeView() {
         super.observeView()
-        // Each button passes its own tag as a string to selectEmoji, so the tag set in the layout
-        // is what identifies the chosen option; the content descriptions are the labels read out
-        // for accessibility.
+        // Only the button and its label differ between the five options.
         challengeRangeLayoutBinding?.apply {
-            btnAmazingEmoji.contentDescription = "Amazing"
-            btnAmazingEmoji.setOnClickListener { selectEmoji(it.tag.toString()) }
-            btnGreatEmoji.contentDescription = "Great"
-            btnGreatEmoji.setOnClickListener { selectEmoji(it.tag.toString()) }
-            btnOkEmoji.contentDescription = "Okay"
-            btnOkEmoji.setOnClickListener { selectEmoji(it.tag.toString()) }
-            btnNotSoOkayEmoji.contentDescription = "Not so Okay"
-            btnNotSoOkayEmoji.setOnClickListener { selectEmoji(it.tag.toString()) }
-            btnCouldBeBetterEmoji.contentDescription = "Could be better"
-            btnCouldBeBetterEmoji.setOnClickListener { selectEmoji(it.tag.toString()) }
+            connectEmojiButton(btnAmazingEmoji, "Amazing")
+            connectEmojiButton(btnGreatEmoji, "Great")
+            connectEmojiButton(btnOkEmoji, "Okay")
+            connectEmojiButton(btnNotSoOkayEmoji, "Not so Okay")
+            connectEmojiButton(btnCouldBeBetterEmoji, "Could be better")
         }
         binding.apply {
             // Connectivity is checked at click time; when offline only the no_internet message is
@@ -171,6 +164,16 @@
                 }
             })
         }
+    }
+
+    /**
+     * The button passes its own tag as a string to selectEmoji, so the tag set in the layout is
+     * what identifies the chosen option; the label is the content description read out for
+     * accessibility.
+     */
+    private fun connectEmojiButton(button: View, label: String) {
+        button.contentDescription = label
+        button.setOnClickListener { selectEmoji(it.tag.toString()) }
     }
 
     /**
